A fix whose accuracy flag is set but whose radius is negative, NaN or infinite is stored and then ranked as if it were real. A negative value wins every comparison, and NaN loses them all. Such fixes should be rejected the same way as fixes without accuracy.

Today addFix rejects a fix only when `hasAccuracy()` is false. In that case it sets `status` to a mode-5 LocationQuality and returns. Any value that comes with the flag set is trusted, but a Location will take any float as its accuracy. That leaves two bad cases. A fix with accuracy -5 arriving in the same second as a stored fix with accuracy 20 passes `location.getAccuracy() < location2.getAccuracy()` and replaces it. Later, in selectFixes, the same -5 passes `< 100.0F`, so it is kept at once and closes its window. A NaN accuracy does the opposite: it is stored, and because every comparison with NaN is false, a proper fix from the same second can never replace it.

I want to apply the check at the one point where fixes enter the buffer and treat it like the existing missing-accuracy case. I could instead harden the comparisons in addFix and selectFixes. That would spread the rule over several conditions and still leave bogus fixes in the list that getAllFixes and getLatestFix hand out. Rejecting up front keeps the stored list clean for every reader. Reusing mode 5 means callers that already inspect `status` see a familiar signal rather than a new one. The check goes in a small private helper next to the constructor. It requires the flag plus a finite accuracy of at least zero. A zero radius stays accepted because nothing in the buffer treats it specially.

With the new check, a fix with accuracy -5 sets `status` to mode 5 and leaves the list unchanged, so the stored accuracy-20 fix remains. A NaN fix is likewise turned away, and a later valid fix in that second is stored normally. The rejection path returns before the time clamping and trimming, just as the missing-accuracy path does, so the buffer is untouched. The comment on `status` has to say "without usable accuracy" so it stays true.

A test should add fixes with accuracies of -1, NaN and positive infinity. For each it should assert that getAllFixes is unchanged and that `status` reports mode 5. It should also check that accuracy 0 and ordinary values are still stored and reset `status` to null.

@@ -23,8 +23,8 @@
   private final Clock clock;
   private final LinkedList locations = new LinkedList();
   /**
-   * Set to a mode-5 LocationQuality when a fix without accuracy is rejected, and reset to null by
-   * each stored fix and by clearFixes.
+   * Set to a mode-5 LocationQuality when a fix without usable accuracy is rejected, and reset to
+   * null by each stored fix and by clearFixes.
    */
   LocationQuality status;
 
@@ -33,11 +33,20 @@
     this.clock = clock;
   }
 
+  // An accuracy radius must be present, finite and not negative for fixes to be compared by it.
+  private static boolean hasUsableAccuracy(Location location)
+  {
+    if (!location.hasAccuracy())
+      return false;
+    float accuracy = location.getAccuracy();
+    return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0.0F;
+  }
+
   // Keeps the buffer sorted newest first; a fix in the same second replaces a less accurate one.
   final synchronized void addFix(LocationFix fix)
   {
     Location location = fix.location;
-    if (!location.hasAccuracy())
+    if (!hasUsableAccuracy(location))
     {
       this.status = new LocationQuality();
       this.status.setMode(5);
